The order list's pull indicators do not reflect what the server is doing. Header and footer wait a fixed second, send the request and stop at once, before any reply. A refresh empties the list even when its request then fails. If the very first load fails, pulling for more skips page 1, and a late reply can mix into a newer list. Keep the indicators running until the reply, start requests immediately, keep the old records until a refresh succeeds, never skip a page, ignore overtaken replies, and tell the user when nothing more is left.

The trouble starts in the two pull handlers. Each one posts a runnable with a delay of 1000 milliseconds, and that runnable changes the page field, calls getOrderPage and then immediately finishes the header or footer. The request is observed asynchronously, so the animation ends when the request is sent, not when it is answered. The user sees a completed pull while nothing has arrived, and the layout is free to accept another pull while the first one is still outstanding.

The second cause is what the page field means. It holds the page currently requested, so it moves before anyone knows whether that page exists. The error handler has to repair this by lowering it, and it does so only when the failed page is above 1 and the field still equals it. A failed first load or an empty later page does not match that condition and leaves the field describing something that is not in the list.

The plainest case is a failed first load. The field starts at 1 and the request for page 1 fails. The condition needs a page above 1, so the field stays at 1. The user pulls for more, the field becomes 2 and page 2 is requested. If that succeeds, its records are shown and page 1 is missing without any sign of it. If I let the field mean the last page whose records are in the list, starting at 0, the same sequence asks for 0 + 1, which is page 1.

An empty page shows the same weakness at the other end. Say pages 1 and 2 have arrived and the user pulls again. The field goes to 3, the reply holds no records, and nothing lowers it because an empty reply is a success. The next pull asks for 4, then 5, and the footer never says that the end is reached. With the new meaning the field stays at 2, because on a load-more only a reply with records moves it, and the footer can be marked as having no more data.

Refresh has a different flaw: it clears the adapter before the request goes out. If the request fails, the error handler shows a toast and leaves the field at 1, but the records are already gone. The empty text is not switched on by that path either, so the user probably looks at a blank area. Clearing belongs in the success handler, once a reply for page 1 is actually in hand. A failed refresh then costs nothing and leaves both the list and the page field alone.

Moving the clearing there raises the question of overlapping requests. Today a request for page 2 can be in flight when a refresh clears the list and sets the field to 1. A late reply for page 2 still goes to setData, which probably appends, so its records land beside those of page 1, and the next pull fetches page 2 a second time. Holding the footer until the reply makes this rarer, but the first load from init shows no indicator at all, so a pull can still overtake it.

I therefore give each request a serial number and let a success reply touch the list only if its serial is still the newest. Comparing page numbers instead, as the present rollback does, is not enough: the first load and a refresh both ask for page 1, so two different requests would look the same. Cancelling the older subscription is another route, but it means holding on to what subscribe returns and deciding what happens to the waiting dialog. A counter read and written on the main thread is smaller and leaves the dialog handling where it is.

Ending the indicators goes into one small private method that both callbacks use. It finishes the header and the footer together, since finishing the idle one should have no effect in this refresh library, and then no caller has to know which gesture started the request. That also covers a request that overtook another: the newest reply ends whatever is still running. On failure I pass false, so the library's classic header and footer can present the pull as failed instead of completed.

The layout to finish is handed to getOrderPage as an argument and not read from the bound field inside the callbacks. The error callback uses no bound view today, and a reply may come after the fragment's view is gone, when the binding has probably set the field to null. The listeners already receive the layout as a parameter, so passing it along keeps a late failure as harmless as it is now. The success path already touches bound views, and I leave that exposure as it stands.

With the indicators bound to the reply, the fixed second has no purpose left. It only gives the animation something to show before being cut off. Dropping it makes each handler a single call: load-more asks for the page after the last one shown, refresh asks for page 1. It also removes the chance that a delayed runnable fires a request after the screen has been left.

The no-more-data mark needs some care, because it blocks further load-more pulls until it is reset. I set it only when a page above 1 comes back without records, and reset it when a reply for page 1 succeeds. A failed refresh keeps the mark, which is right since the list it describes is still there. An empty first page is not marked: the empty text appears as before, the field is 0, and a pull on the footer simply tries page 1 again.

Clearing happens only when the field is above 0, that is, when the adapter holds records. On the first load there is nothing to clear, and the adapter goes straight to setData as it does today. After a refresh that returns nothing, the old records are cleared, the field goes to 0 and the empty text shows. The toast and the log line stay for every failure, including an overtaken one; such a failure just no longer ends an animation that belongs to a newer request.

One dependency has to be checked: the header and footer now stop only if every outcome reaches one of the two callbacks. If HttpResultResponse swallows some case, for instance an expired session, the indicator would keep turning where it stops on its own today. I expect it to report through one of the two, as the waiting dialog relies on the same thing, but it deserves a look. Nothing changes for callers: Activity_BalanceDetail builds the fragment through newInstance with one string, and that signature stays.

A test should drive the callbacks with a fake server. It should pin that a failed first load followed by a pull asks for page 1, that an empty page 3 leaves the next number at 3 and marks the footer, and that a failed refresh keeps the records. It should also hold back the reply to the first load, pull to refresh, deliver both replies, and see the records of page 1 exactly once. Finally, neither indicator may stop before the reply is delivered.

@@ -2,8 +2,10 @@
  * Shows paged records from the getOrderPage server call, with pull-to-refresh and load-more.
  * init() attaches a linear layout and adapter, fetches page 1, then registers the refresh
  * listener. Responses arrive on the main thread and are parsed with Gson into OrderPage, whose
- * records go to the adapter. The page field links the three paths: load-more raises it, refresh
- * sets it back to 1, and a failed request lowers it again.
+ * records go to the adapter. The page field names the last page shown: load-more asks for the one
+ * after it, refresh asks for page 1, and only a successful reply moves it. The header and footer
+ * animations run until the reply is in, and a reply overtaken by a newer request leaves the list
+ * alone.
  */
 package com.evbevia.shop.ui.activity.contributionvalue.balancedetail;
 
@@ -51,10 +53,15 @@
   private String bettingCode;
   private Rlv_OrderPageList rlv_getRecordlList;
   /**
-   * Page currently requested; never drops below 1, because rollback happens only from values above
-   * 1 and refresh sets it to exactly 1.
+   * Last page whose records are in the adapter, 0 while it holds none. Only a successful reply
+   * changes it, so a failed request leaves nothing to roll back.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Number of the newest request. A reply carrying an older number has been overtaken. Used on the
+   * main thread only.
+   */
+  private int requestSerial = 0;
 
   /**
    * The "bettingCode" key written here is the one init() reads, so instances should come from this
@@ -81,17 +88,18 @@
     recycleview.setLayoutManager(new LinearLayoutManager(context));
     rlv_getRecordlList = new Rlv_OrderPageList();
     recycleview.setAdapter(rlv_getRecordlList);
-    getOrderPage(1);
+    getOrderPage(1, refreshLayout);
     setPullRefresher();
   }
 
   /**
-   * The request map holds only "current" mapped to this parameter, which hides the field of the
-   * same name inside this method.
+   * The request map holds only "current" mapped to requestedPage. The layout is passed in, not read
+   * from the bound field, so that a late reply can still end its animations.
    */
-  private void getOrderPage(final int page) {
+  private void getOrderPage(final int requestedPage, final RefreshLayout refreshlayout) {
+    final int serial = ++requestSerial;
     HashMap<String, Object> map = new HashMap<>();
-    map.put("current", page);
+    map.put("current", requestedPage);
     LogUili.getInstance().e(map.toString());
     RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().getOrderPage(DemoApplication.getToken(), map).
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -99,17 +107,34 @@
           @Override
           public void _onSuccess(Object object) {
             dismissWaitingDialog();
-            // getRecords() may return null; both checks below test for null before using the list.
+            // getRecords() may return null, which counts as a page without records.
             OrderPage orderPage = new Gson().fromJson(object.toString(), OrderPage.class);
             List<OrderPage.RecordsBean> data = orderPage.getRecords();
             LogUili.getInstance().e(new Gson().toJson(orderPage));
-            if (Fragment_OrderPage.this.page == 1 && (data == null || data.size() == 0)) {
+            // A newer request has taken over; its reply fills the list and ends the animations.
+            if (serial != requestSerial) {
+              return;
+            }
+            boolean hasRecords = data != null && data.size() > 0;
+            // An empty page after the first one means that the end of the list is reached.
+            finishPulling(refreshlayout, true, requestedPage > 1 && !hasRecords);
+            if (requestedPage == 1) {
+              // The old records go only now that their replacement is here, so a failed refresh
+              // keeps them.
+              if (page > 0) {
+                rlv_getRecordlList.clearData();
+                page = 0;
+              }
+              refreshlayout.resetNoMoreData();
+            }
+            if (requestedPage == 1 && !hasRecords) {
               tvno.setVisibility(View.VISIBLE);
             }
             // Once records arrive, visibility follows the adapter's own list: if it is non-empty,
             // the recycler is shown and the empty text hidden.
-            if (data != null && data.size() > 0) {
+            if (hasRecords) {
               rlv_getRecordlList.setData(data);
+              page = requestedPage;
               if (rlv_getRecordlList.getData().size() > 0) {
                 recycleview.setVisibility(View.VISIBLE);
                 tvno.setVisibility(View.GONE);
@@ -124,15 +149,29 @@
           @Override
           public void _onError(Object object) {
             dismissWaitingDialog();
-            // Example: load-more moves the field from 1 to 2 and request 2 fails; 2 > 1 and both
-            // values are 2, so the field drops to 1. A failure for page 1 never changes it.
-            if (page > 1 && Fragment_OrderPage.this.page == page) {
-              Fragment_OrderPage.this.page--;
+            // The list and the page field stay as they are. Example: page is 1 and request 2 fails;
+            // page is still 1, so the next load-more asks for 2 again.
+            if (serial == requestSerial) {
+              finishPulling(refreshlayout, false, false);
             }
             MyToast.showToast(object.toString());
             LogUili.getInstance().d(object.toString());
           }
         }));
+  }
+
+  /**
+   * Ends the header and footer animations, whichever is running; finishing the idle one has no
+   * effect. With noMoreData the footer also tells the user that the list is complete and takes no
+   * further pulls until resetNoMoreData().
+   */
+  private void finishPulling(RefreshLayout refreshlayout, boolean success, boolean noMoreData) {
+    refreshlayout.finishRefresh(success);
+    if (noMoreData) {
+      refreshlayout.finishLoadmoreWithNoMoreData();
+    } else {
+      refreshlayout.finishLoadmore(success);
+    }
   }
 
   private void setPullRefresher() {
@@ -142,36 +181,15 @@
     refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        // After a one-second pause the next page is requested and the footer is finished straight
-        // away, without waiting for the reply.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // A failed request undoes this increment in the error handler.
-            page++;
-            getOrderPage(page);
-            refreshlayout.finishLoadmore();
-            refreshlayout.resetNoMoreData();
-          }
-        }, 1000);
+        // The footer keeps running until the reply ends it. The page field moves only when records
+        // arrive, so a failed or empty page is never skipped.
+        getOrderPage(page + 1, refreshlayout);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (rlv_getRecordlList != null) {
-              rlv_getRecordlList.clearData();
-            }
-            // Resetting to 1 before the request makes the success handler treat the reply as a
-            // first page, so an empty reply shows the empty text.
-            page = 1;
-            getOrderPage(1);
-            refreshlayout.finishRefresh();
-            refreshlayout.resetNoMoreData();
-          }
-        }, 1000);
+        // The records on screen stay until the reply for page 1 replaces them.
+        getOrderPage(1, refreshlayout);
       }
     });
   }
